Opening one of the travel list screens (travel list, order list, collection list, travel people) always stacks a fresh copy. From a detail or appointment-result screen, "go to my orders" leaves the old list and every screen above it underneath, so Back walks through duplicates. When a list screen is already open, these jumps should return to it and close the screens above it.

Every jump method except jumpToAddTravelPeople builds a Postcard from a TravelRouterUtil path and calls navigation() with no context and no flags. ARouter probably starts those activities from the application context, adding FLAG_ACTIVITY_NEW_TASK by itself. Nothing tells Android to reuse an instance that is already open. Take a back stack of Main, OrderList, OrderDetail, AppointmentResult. Today jumpToOrderList pushes a second OrderList on top, five screens deep, and Back returns to the result screen. With the new behaviour, OrderDetail and AppointmentResult are finished and the existing OrderList comes to the front, leaving Main and OrderList. If no OrderList exists yet, a new one starts exactly as it does today.

The fix belongs in this class, because it is the single point other modules use to reach travel screens. Callers only see ITravelService and cannot pass flags through it. Changing the interface to accept a launch mode would spread a routing detail into every calling module. Declaring launch modes in the manifest would also affect the travel module's own internal jumps, which do not go through this service. So I use Postcard.withFlags, which the same builder chain already supports. Because four methods need the same treatment, I put the build, flags and navigation into one private helper that takes the path, and I keep the flag combination in one constant next to it with a comment saying why.

The flags are CLEAR_TOP plus SINGLE_TOP, so the existing instance gets onNewIntent instead of being destroyed and recreated with its scroll position and loaded data lost. I also set FLAG_ACTIVITY_NEW_TASK explicitly. Some ARouter versions replace their own default flags with whatever the postcard carries, and starting from a non-activity context without NEW_TASK would throw. Keeping it costs nothing, since those jumps already carry it today. The detail, search, order-detail and appointment-result jumps stay as they are. Apart from search, they carry per-item extras, and reusing an old instance would show stale data unless those screens handled onNewIntent, which they probably do not. jumpToAddTravelPeople also stays, because it runs from a caller's activity for a result, and clearing the stack there would break the result delivery.

On edge cases, none of the four list jumps pass extras, so onNewIntent delivering an intent without data is harmless. A list screen that reloads in onResume still refreshes when it is brought back. If the list screens declare a non-standard launchMode in the manifest, that still needs to be checked, but the flags work with the standard mode. The only import needed is android.content.Intent for the flag constants. The interface signatures and route paths do not change, so other modules compile unchanged.

A device test should pin down two cases. Opening the order list, then an order detail, then calling jumpToOrderList should leave exactly one OrderList on top, with the detail screen finished. Calling jumpToOrderList with no list open should still open one. The same pair of checks applies to the travel list, collection list and travel people screens.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,7 +41,7 @@
 
   @Override
   public void jumpToTravelList() {
-    ARouter.getInstance().build(TravelRouterUtil.TravelList).navigation();
+    jumpToListScreen(TravelRouterUtil.TravelList);
   }
 
   @Override
@@ -66,17 +67,32 @@
 
   @Override
   public void jumpToOrderList() {
-    ARouter.getInstance().build(TravelRouterUtil.OrderList).navigation();
+    jumpToListScreen(TravelRouterUtil.OrderList);
   }
 
   @Override
   public void jumToCollectionList() {
-    ARouter.getInstance().build(TravelRouterUtil.Collection).navigation();
+    jumpToListScreen(TravelRouterUtil.Collection);
   }
 
   @Override
   public void jumpToTravelPeople() {
-    ARouter.getInstance().build(TravelRouterUtil.Travel_People).navigation();
+    jumpToListScreen(TravelRouterUtil.Travel_People);
+  }
+
+  /**
+   * Flags for list screens: an instance that is already open comes to the front and the screens
+   * above it are closed, instead of another copy being stacked. FLAG_ACTIVITY_NEW_TASK stays set
+   * because these jumps are started without an activity context.
+   */
+  private static final int LIST_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+      | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+  /**
+   * Opens a list screen that takes no extras, reusing an open instance if there is one.
+   */
+  private void jumpToListScreen(String path) {
+    ARouter.getInstance().build(path).withFlags(LIST_SCREEN_FLAGS).navigation();
   }
 
   /**
